Enquiry cards break on real-world data. If an enquiry's cancel info is not a JSON object, for example plain text, building its row throws and the whole list fails. If the cancel info is an object without a usable "reason", the card reads "取消原因：null" and the supplementary remind text is ignored. A create time that cannot be parsed also throws while the row is drawn.

Each card should always render. Cancel text that cannot be parsed should still be shown as the reason. A missing reason should fall back to the remind text. An unreadable time should show "暂无". Valid data must look exactly as it does today.

The list's rows are built inside the anonymous `ItemListAdapter` in `createAdapter`. Its `getView` reads the entity's brand, content, cancel info and remind. It fills an `OrderItemHolder` through a chain of setters and then decides what goes into the cancel line. All of this runs on the UI thread while the list is drawn, and nothing in `getView` catches anything. Any exception thrown while one row is formatted escapes the adapter and probably takes the whole screen down with it.

Two expressions in that method throw on data the server can plausibly send. The first is `JSON.parseObject(cancelReasonJson).getString("reason")`. `cancelReasonJson` only has to be non-empty to reach it. If the cancel info is free text, a JSON array or a bare number, `parseObject` throws. If it is the literal text "null", `parseObject` probably returns null and the following `getString` fails instead. The second is `Long.valueOf(entity.getCreateTime())` inside the "询价时间" line. An empty or non-numeric create time gives a `NumberFormatException`.

There is also a plain display flaw in the cancel branch. Any non-empty cancel info wins outright, even an object with no "reason" key or an empty reason. Take cancel info "{}" and remind "稍后再联系". The card today shows "取消原因：null" and never shows the remind text, even though the remind text is the only useful information the row has. The branch that shows remind is reached only when cancel info is empty.

I want the rendering to accept that data without crashing. Valid data must produce exactly the same card as now. Keeping valid output identical decides much of the shape. The labelled lines all use the same `<font color='#666666'>label</font>value` pattern, written out five times with `String.format`. I am pulling that pattern into one `LABEL_FORMAT` constant, `"<font color='#666666'>%s</font>%s"`, used by a `formatLabel(label, value)` helper. For "询价时间：" the helper yields `<font color='#666666'>询价时间：</font>` followed by the value, the same string the inline format builds today. The type and content lines go through the same helper with the same values and fallbacks. `formatLabel` takes the value as `Object` and passes it to `%s` unchanged. So whatever `entity.getType()` or `DateUtils.formatTimestamp` return is formatted exactly as before, and I don't depend on their declared types.

The cancel line moves to `buildCancelLine(entity)`, which returns the finished line or null. The order I want is this. If cancel info is non-empty, try to get a reason from it, and if that reason is non-empty, show it as "取消原因：". Otherwise, if remind is non-empty, show it as "补充信息：". Otherwise return null, and `getView` calls `setCancelInfo` only when the result is non-null. That last rule matches today, where `setCancelInfo` is never called when both fields are empty. So rows with no cancel data are handled by the holder exactly as before.

Extracting the reason is done by `parseCancelReason`. It tries `JSON.parseObject`, and if that throws, it treats the whole cancel info as the reason text. I considered simply dropping unparsable cancel info and falling back to remind. Free-text cancel info, though, is most likely a human-written reason, and hiding it would lose the most relevant content on a cancelled card. A successful parse that yields null, or an object without a "reason", returns null, and that lets `buildCancelLine` fall through to remind.

The catch in `parseCancelReason` is deliberately `Exception`, not a specific fastjson exception type. Depending on the library version, non-object input can surface as a parse exception or as a class-cast failure. The fragment's own `loadPage` already uses the broad catch with `LogUtils.stackTraceToString(e)`, and I follow that style. For the create time, `formatCreateTime` wraps the existing `Long.valueOf(entity.getCreateTime())` expression in a catch of `NumberFormatException`, logs it the same way and substitutes "暂无", the placeholder the card already uses for missing content. Keeping the original expression unchanged inside the try means the helper compiles whatever type the getter returns. A catch of an unchecked exception is always legal there.

Here are a few example rows. Cancel info `{"reason":"价格太高"}` shows "取消原因：价格太高" now and afterwards. Cancel info "车主已自行修好" with remind "稍后再联系" throws today. Afterwards it shows "取消原因：车主已自行修好". Cancel info "{}" with remind "稍后再联系" shows "取消原因：null" today and "补充信息：稍后再联系" afterwards. The same cancel info with no remind shows "取消原因：null" today and leaves the cancel line unset afterwards. Empty cancel info with remind "稍后再联系" gives "补充信息：稍后再联系" in both versions. A create time of "" currently aborts the row, and afterwards the line reads "询价时间：暂无".

One change is visible to users. An object whose reason is present but empty used to show "取消原因：" with nothing after it. It now falls back to remind, or shows no cancel line at all. I consider that part of the intended fix, not a regression, and the task says so.

The status colouring compares against the literal 4, which is the 已取消 tab in the tab fragment. While touching the chain, I give that value the name `STATUS_CANCELLED`, so the colour rule and the tab meaning are tied together in one place. The comment above the holder chain still says status 4 is drawn gray, which stays true. The click listener, the tracking call with the row's own status label and the brand and content fallbacks keep their behaviour.

The cancel info and remind locals in `getView` become unused once the helper reads the entity directly, so they go. The long comment that explained the precedence rules in place is replaced by a shorter one pointing at the helper. The helper's own behaviour now carries the rule. The file's header comment describes what the fragment does, and it gets one sentence about the lenient rendering so it stays accurate.

The adapter's callers are unaffected. The tab fragments still construct this fragment with the same arguments, and the paging, fetcher, start page, page size and layout are untouched. The only new import is fastjson's `JSONObject`, from the library the file already uses for `JSON`.

A test should pin down `buildCancelLine` for each case above. It should cover a well-formed object, plain text, an array such as "[1]", "{}" with and without remind, an object with an empty reason, the text "null", and both fields empty, the last returning null. It should also check that `formatCreateTime` yields the "暂无" line for an empty or alphabetic time and the unchanged formatted line for a valid timestamp. Byte-for-byte equality of `formatLabel` output against the old inline format strings would guard against any accidental change in how valid rows look.

@@ -4,7 +4,8 @@
  * starting at page 1 with ten items per page, and calls createAdapter to turn each EnquiryEntity
  * into an order-style card. Tapping a card records the click with its status label and opens
  * QuoteActivity for that enquiry. Load errors do not propagate: they become a toast and a null
- * page.
+ * page. Rows always render: cancel info that is not a JSON object is shown as plain text, a
+ * missing cancel reason falls back to the remind text, and an unreadable create time shows 暂无.
  */
 package cn.solnetro.branch.enquiry.fragment;
 
@@ -30,6 +31,7 @@
 import cn.solnetro.branch.quote.activity.QuoteActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
@@ -40,6 +42,16 @@
      */
     private int status;
     private String type;
+
+    /**
+     * Row status drawn gray; it matches the 已取消 tab in EnquiryTabFragment.
+     */
+    private static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Card lines put a #666666 label ahead of the value.
+     */
+    private static final String LABEL_FORMAT = "<font color='#666666'>%s</font>%s";
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -109,8 +121,6 @@
 
                 String brand = entity.getBrand();
                 String desc = entity.getContent();
-                String cancelReasonJson = entity.getCancelInfo();
-                String cancelReason = entity.getRemind();
                 OrderItemHolder orderItemHolder = OrderItemHolder.from(convertView);
                 // OrderItemHolder.from receives the recycled convertView. Status 4, which is the
                 // 已取消 tab in EnquiryTabFragment, is drawn gray, and every other status uses the
@@ -120,10 +130,10 @@
                         .setCarLogo(entity.getLogoUrl())
                         .setCarNo(entity.getCarNo())
                         .setStatus(EnquiryConstants.getLabel(status))
-                        .setStatusColor(status == 4 ? R.color.gray_95 : R.color.colorPrimary)
-                        .setCreateTime(String.format("<font color='#666666'>询价时间：</font>%s", DateUtils.formatTimestamp(Long.valueOf(entity.getCreateTime()))))
-                        .setSource(String.format("<font color='#666666'>询价类型：</font>%s", entity.getType()))
-                        .setDesc(String.format("<font color='#666666'>询价内容：</font>%s", StringUtils.isEmpty(desc) ? "暂无" : desc))
+                        .setStatusColor(status == STATUS_CANCELLED ? R.color.gray_95 : R.color.colorPrimary)
+                        .setCreateTime(formatCreateTime(entity))
+                        .setSource(formatLabel("询价类型：", entity.getType()))
+                        .setDesc(formatLabel("询价内容：", StringUtils.isEmpty(desc) ? "暂无" : desc))
                         .setRootClickListener(new View.OnClickListener() {
 
                             @Override
@@ -133,16 +143,11 @@
                                 QuoteActivity.startWithType(getActivity(), entity.getId(), entity.getType());
                             }
                         });
-                // Structured cancel info takes precedence. When both values are present, only the
-                // reason field of the cancelInfo JSON is shown, labeled 取消原因. remind is shown,
-                // labeled 补充信息, only when cancelInfo is empty. cancelInfo must be a JSON object,
-                // since parseObject is applied to it.
-                if (StringUtils.isNotEmpty(cancelReasonJson) || StringUtils.isNotEmpty(cancelReason)) {
-                    if (StringUtils.isNotEmpty(cancelReasonJson)) {
-                        orderItemHolder.setCancelInfo(String.format("<font color='#666666'>取消原因：</font>%s", JSON.parseObject(cancelReasonJson).getString("reason")));
-                    } else if (StringUtils.isNotEmpty(cancelReason)) {
-                        orderItemHolder.setCancelInfo(String.format("<font color='#666666'>补充信息：</font>%s", cancelReason));
-                    }
+                // The cancel line comes from buildCancelLine; nothing is set when neither the
+                // cancel info nor the remind text yields a value.
+                String cancelLine = buildCancelLine(entity);
+                if (cancelLine != null) {
+                    orderItemHolder.setCancelInfo(cancelLine);
                 }
 
                 // Returns the holder's view, which a later getView call may receive back as
@@ -152,6 +157,62 @@
         };
     }
 
+    /**
+     * Puts the gray label ahead of the value, as every card line does.
+     */
+    private String formatLabel(String label, Object value) {
+        return String.format(LABEL_FORMAT, label, value);
+    }
+
+    /**
+     * Formats the create time line; a time that cannot be parsed shows 暂无 instead of failing
+     * the whole row.
+     */
+    private String formatCreateTime(EnquiryEntity entity) {
+        Object time;
+        try {
+            time = DateUtils.formatTimestamp(Long.valueOf(entity.getCreateTime()));
+        } catch (NumberFormatException e) {
+            LogUtils.stackTraceToString(e);
+            time = "暂无";
+        }
+        return formatLabel("询价时间：", time);
+    }
+
+    /**
+     * A non-empty reason from cancelInfo is shown as 取消原因. Otherwise a non-empty remind is
+     * shown as 补充信息. Returns null when neither gives anything to show.
+     */
+    private String buildCancelLine(EnquiryEntity entity) {
+        String cancelInfo = entity.getCancelInfo();
+        String remind = entity.getRemind();
+        if (StringUtils.isNotEmpty(cancelInfo)) {
+            String reason = parseCancelReason(cancelInfo);
+            if (StringUtils.isNotEmpty(reason)) {
+                return formatLabel("取消原因：", reason);
+            }
+        }
+        if (StringUtils.isNotEmpty(remind)) {
+            return formatLabel("补充信息：", remind);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reason field of a cancelInfo JSON object. Text that is not a JSON object is
+     * itself taken as the reason; an object without a reason gives null.
+     */
+    private String parseCancelReason(String cancelInfo) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(cancelInfo);
+        } catch (Exception e) {
+            LogUtils.stackTraceToString(e);
+            return cancelInfo;
+        }
+        return json == null ? null : json.getString("reason");
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_async_list;
